The preference tests check elapsed-time windows only for one key whose timestamp is always set. Nothing shows that each key keeps its own timestamp, or that removing a stored time through the helper's remove makes the check count as exceeded again. A timer that cannot be reset that way would go unnoticed. The tests should pin down both behaviours.

The elapsed-time test today works with a single key, "t". It first checks the empty case, where nothing stored counts as exceeded. Then it overwrites "t" three times with setLong, using half an hour ago, a full hour ago and an hour ahead. Every step moves the timestamp forward or back. None takes it away, and no second key is ever read. So two things that callers of isTimeExceeded probably rely on go untested. One is that a stored time for one key does not leak into another. The other is that clearing the stored time brings back the nothing-stored result. That second path is how a "do this again later" timer would be reset.

The existing tests already give me the tools. The change-listener test shows that the helper's remove works on the default shared preferences. setLong is probably backed by the same store, since isTimeExceeded reads back what setLong wrote. I can combine setLong, remove and isTimeExceeded in one fresh test and let the assertions settle whether they share storage. I prefer a separate test method over growing the existing one. The existing method already leaves "t" set to a future time, and starting from a known empty state makes the steps easier to read. Robolectric resets shared preferences between tests, so "t" starts empty in the new method.

Here is the sequence, with hour set to 3600000. First I set "t" to the current time, so its age is about zero, well under the hour, and the check gives false. In the same state "u" has nothing stored and gives true, which shows the keys are independent. After pref.remove("t") the check on "t" should give true again, the same as the nothing-stored case at the top of the existing test. A second Preferences instance should see the removal as well. The first-run test already relies on this kind of cross-instance reading, and here it shows the removal is really stored. Last, setting "t" to half an hour ago must give false again. That proves a removed key can be reused and is not left in some odd state.

Timing is not a worry here. Storing the current time against a one-hour window leaves a huge margin. Storing half an hour ago sits half an hour inside the window, just like the existing test.

The file header lists what the tests cover. I update its clause about the elapsed-time check so it also mentions per-key storage and removal. Otherwise the description falls short of the new case. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the preference helpers on the Robolectric application context. It covers first-run flags
- * per id that outlive the helper object, an elapsed-time check against a stored timestamp, and
- * change notification for writes to the default shared preferences. Those writes are made both
+ * per id that outlive the helper object, an elapsed-time check against a stored timestamp that is
+ * kept per key and can be removed again, and change notification for writes to the default shared
+ * preferences. Those writes are made both
  * directly and through the helper's own remove.
  */
 package com.quavotro.lib;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void removingTheStoredTimeMakesItExceededAgain() {
+        Preferences pref = new Preferences(context);
+        long hour = 3600000L;
+        pref.setLong("t", System.currentTimeMillis());
+        assertFalse(Preferences.isTimeExceeded(pref, "t", hour));
+        // Each key keeps its own timestamp, so another key with nothing stored is still exceeded.
+        assertTrue(Preferences.isTimeExceeded(pref, "u", hour));
+        pref.remove("t");
+        // With the timestamp gone the check falls back to the nothing-stored case.
+        assertTrue(Preferences.isTimeExceeded(pref, "t", hour));
+        // A new instance reads the same store, so the removal is seen there too.
+        assertTrue(Preferences.isTimeExceeded(new Preferences(context), "t", hour));
+        // The removed key can be stored again and is then checked as before.
+        pref.setLong("t", System.currentTimeMillis() - hour / 2);
+        assertFalse(Preferences.isTimeExceeded(pref, "t", hour));
+    }
+
+    @Test
     public void changeListenerHearsWritesToTheDefaultStore() {
         List<String> keys = new ArrayList<>();
         // The override records each changed key with its value at the moment of notification, so
